The style picker forgets which page the user was looking at whenever the activity is recreated. After a rotation, or after the system restores the screen once the process has been killed in the background, the carousel jumps back to the style that was last applied. The title, toolbar, status bar and apply button jump back with it. Anyone browsing the styles loses their place and has to swipe back to the one they were considering. The highlighted page should survive recreation. The applied style should stay unchanged until the user presses apply.

Right now onCreate begins by assigning `this.selectedIndex = MessageUtils.getStyleIndex(this)`, which is the index of the style that is currently applied. After that it loads the icon, background and label arrays, colours the toolbar and status bar for that index, centres the carousel on it with `setCurrentIndex`, sets the title and builds the apply button background. The `bundle` parameter goes to `super.onCreate` and is never read again. The class has no `onSaveInstanceState` either, so nothing about the page the user moved to is kept when the activity goes away and comes back.

The listeners probably change `selectedIndex` while the user swipes. The class comment says the field is package-visible so they can read and update it, and ThemeChangeListener is known to call `updateApplyButtonBackground`, which reads that field. So during a session `selectedIndex` drifts away from the stored style index, and the drift is lost on recreation. For example, the saved style is 2, the user swipes to 4, and the device rotates. The new instance runs onCreate, reads 2 again, centres the carousel on page 2, shows `themeNames[2]`, and colours everything for style 2. The user sees the screen undo their browsing.

The fix is to keep `selectedIndex` in the instance state and prefer it over the stored style index when onCreate runs with a non-null bundle. I want this in the Bundle and not in MessageUtils or preferences. The stored style index means "applied style", and ApplyThemeClickListener is what writes it. Writing the browsed page there would apply a style the user never confirmed. It would also change what the rest of the app reads as the current style. The Bundle is exactly the store for transient UI state that should survive a configuration change or process death and nothing longer.

I also considered overriding `onRestoreInstanceState`. That callback runs after onCreate, by which point the toolbar, status bar, carousel and title are already styled for the wrong index. Moving the index there would mean repeating all of that styling a second time. Reading the bundle inside onCreate, before any of the styling, means the existing code paths style the screen once for the right index, with no duplicated work.

Because the restored value has to be checked against the number of styles, the index has to be chosen after `validate` has run. Before that, `themeNames` is still null. So the assignment moves from the top of onCreate to just after `validate(iconArray, bgArray, names)`. Nothing in `validate` reads `selectedIndex`, so the order is safe. Everything after that point already reads `this.selectedIndex`, so the toolbar background, status bar colour, `setCurrentIndex`, title and `updateApplyButtonBackground` all follow the chosen index without further change.

The choice goes into a small private method, `resolveInitialIndex(Bundle)`. It reads the stored style index first, because that is the fallback on every path. If the bundle is null or lacks the key, it returns that stored index. This is the fresh-launch case and behaves exactly as today. Otherwise it reads the int under the key, using the stored index as the default, and accepts it only if it is at least 0 and below the style count. Anything else falls back to the stored index.

For the count I add `getStyleCount()`, which returns the length of `themeNames`, or 0 when validation left it null. With a count of 0, every restored value fails the check and the stored index wins. That is deliberate. If the three resource arrays disagree in length, there is no trustworthy range to validate against. Keeping today's behaviour there is safer than trusting a number from the bundle. Pushing an unchecked index into the status bar colour lookup, which has no bounds check of its own, is the risk I want to avoid.

The restored value is checked only against the label count because, after a successful `validate`, the icon, background and label arrays all share that length. The status bar colour and action bar colour arrays are separate resources. I leave them as they are. `updateApplyButtonBackground` already falls back when the index is past its array. The status bar lookup is no more exposed with a restored index than it is today with a stored one, because both come from the same range of pages.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves view hierarchy state, then puts `selectedIndex` under a private key. The key is a new private constant, `STATE_SELECTED_INDEX`, with the value `"style_picker_selected_index"`. It only lives inside this activity's own saved state, so no stored format or setting elsewhere depends on it. It does not need to be visible to the listeners.

The apply flow keeps its meaning. Nothing here writes the stored style index, so a recreated screen may show page 4 with the apply button coloured for style 4 while the applied style is still 2. That is the point: the button then applies what the user is actually looking at. Pressing back or the close icon still finishes with `RESULT_CANCELED` and leaves the applied style alone. The toolbar home path still finishes without a result.

Two worked examples. With six styles, a stored index of 2 and a swipe to 4 before rotation, the bundle holds 4. `resolveInitialIndex` sees 4 ≥ 0 and 4 < 6 and returns 4, so the carousel centres on page 4 and the title is `themeNames[4]`. Today the same sequence gives 2. Now take a bundle holding 7 with six styles, or holding -1. Both fail the range check and the method returns 2, which is what today's code produces anyway. A fresh launch has a null bundle and returns 2, unchanged.

The comments need updating to match. The class header says onCreate reads the saved index and then loads the resources. After the change it loads the resources and then picks an index: the restored page when one is valid, the stored style otherwise. The javadoc on `selectedIndex` should say that it is kept across recreation. The comment above `validate` about fields staying null and later lookups being skipped by null checks remains true and stays as it is.

Callers are unaffected. CancelClickListener still receives the activity. ThemeChangeListener still calls `updateApplyButtonBackground` and still sees the same package-visible fields with the same names and types. `selectedIndex` keeps its declaration. It is assigned a little later in onCreate, but still before any listener is registered, so no listener can observe the interim default of 0.

A test should pin down several cases. Recreating the activity after moving the carousel to another page keeps that page, its title, toolbar and button colours, and does not change the stored style index. A fresh launch still starts on the stored index. A bundle with an out-of-range or negative value falls back to the stored index. When the resource arrays fail validation, the stored index is always used, whatever the bundle holds. An activity scenario that recreates the screen after `selectedIndex` changes would exercise the save and restore round trip directly.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing a conversation style from a swipeable 3D carousel. onCreate reads the saved
- * index and loads parallel icon, background and label resources. It then styles the toolbar,
- * status bar and apply button for that index and wires up the listeners. ThemeChangeListener
+ * Screen for choosing a conversation style from a swipeable 3D carousel. onCreate loads parallel
+ * icon, background and label resources, then picks the index: the page that was highlighted before
+ * the screen was recreated if the instance state holds a valid one, otherwise the saved style
+ * index. It then styles the toolbar, status bar and apply button for that index and wires up the
+ * listeners. ThemeChangeListener
  * repeats that styling whenever the carousel page changes, and ApplyThemeClickListener saves the
  * choice. selectedIndex, titleView, toolbar, themeNames and backgroundDrawableIds are
  * package-visible so those listeners can read and update them.
@@ -31,8 +33,15 @@
 
 public class StylePickerActivity extends AppCompatActivity {
     /**
+     * Instance state key for the highlighted page, so a recreated screen reopens where the user
+     * was browsing instead of on the applied style.
+     */
+    private static final String STATE_SELECTED_INDEX = "style_picker_selected_index";
+
+    /**
      * Index of the highlighted style, shared with the listeners and used to index every per-style
-     * resource array.
+     * resource array. It is kept in the instance state across recreation and is only written to
+     * the saved style when the user applies it.
      */
     int selectedIndex = 0;
     TextView titleView;
@@ -48,8 +57,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.style_picker_activity);
 
-        this.selectedIndex = MessageUtils.getStyleIndex(this);
-
         //icon array
         TypedArray iconArray = getResources().obtainTypedArray(R.array.style_picker_arrays_icons);
         TypedArray bgArray = getResources().obtainTypedArray(R.array.style_picker_arrays_backgrounds);
@@ -57,6 +64,9 @@
         // Fills the id and name arrays only when all three resources have equal length; otherwise
         // they stay null, and the lookups below are skipped by their null checks.
         validate(iconArray, bgArray, names);
+
+        // Chosen after validation so a restored index can be checked against the style count.
+        this.selectedIndex = resolveInitialIndex(bundle);
 
         //setup toolbar
         this.toolbar = ((Toolbar) findViewById(R.id.tool_bar));
@@ -107,6 +117,15 @@
         AppLockManager.onAppResumed(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the highlighted page, which may differ from the applied style, across a
+        // configuration change or process death.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     /**
      * Builds a state list with the style's colour as the default and a darkened copy for the
      * pressed, focused, hovered and selected states. A missing entry or a stored -1 falls back to
@@ -193,6 +212,35 @@
         this.switchView.refreshChildren();
 
         AppLockManager.onActivityPaused(this);
+    }
+
+    /**
+     * Returns the page to open on. A fresh start uses the saved style index. A recreated screen
+     * uses the page highlighted before, unless it is negative or not below the style count, in
+     * which case the saved style index is used. With no valid style count the saved index always
+     * wins.
+     */
+    private int resolveInitialIndex(final Bundle bundle) {
+        int saved = MessageUtils.getStyleIndex(this);
+        if ((bundle == null) || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return saved;
+        }
+
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, saved);
+        if ((restored < 0) || (restored >= getStyleCount())) {
+            return saved;
+        }
+        return restored;
+    }
+
+    /**
+     * Number of styles after validation, or 0 when the resource arrays did not match.
+     */
+    private int getStyleCount() {
+        if (this.themeNames == null) {
+            return 0;
+        }
+        return this.themeNames.length;
     }
 
     private void validate(TypedArray iconArray, TypedArray bgArray, String[] names) {
